The sample parameters bean carries longitude and latitude through the parcel exactly as they are set, with no check on the values. If a location lookup fails and leaves NaN or an infinity, or if the two values are out of range or swapped, the receiving side gets a location that cannot exist. It cannot tell that location apart from a real one. An invalid coordinate pair should instead arrive as the bean's existing "not set" state, 0.0 and 0.0. The order of values in the parcel must stay as it is, and valid coordinates must pass through unchanged.

Today writeToParcel writes `this.longitude` and `this.latitude` straight into the parcel with writeDouble, between channel and pubIP. The Parcel constructor reads them back in the same order into the fields. The field comment even promises that the full double value survives the parcel. That holds for NaN, positive and negative infinity, a latitude of 300, or a pair whose values were passed in the wrong order. Whatever the sender holds, the receiver gets, and the bean has no notion of a usable location beyond "0.0 until set".

That is the weakness. The only agreed meaning of "no location" in this class is the default of 0.0 for both fields. Any other value looks like a real position to whoever reads the bean after the parcel. A NaN longitude with a latitude of 39.9 arrives as exactly that. A receiver that checks for the 0.0 default treats it as a genuine fix. Anything that later turns the sample into text or numbers inherits the broken value.

I want invalid pairs folded into the existing default rather than carried through. A pair is valid when the latitude lies in [-90, 90] and the longitude in [-180, 180], bounds included. I treat the pair as a unit. If either half is unusable, both go out as 0.0. A correct latitude next to a NaN longitude is no location, and keeping half of it would produce a point on the prime meridian that nobody measured.

The check becomes one private static helper, isValidLocation(longitude, latitude). Two constants sit next to the fields and hold the bounds 90.0 and 180.0. Plain range comparisons are enough. Every comparison with NaN is false, and the infinities fall outside both ranges, so one expression rejects all three cases without separate isNaN or isInfinite calls. I note this in the helper's comment so no one adds redundant checks later. The argument order matches the write order, longitude first, so the call sites read the same way as the parcel.

The helper is used in two places. In writeToParcel I compute the flag once and write either the field values or 0.0 for each of the two doubles. I deliberately leave the sender's fields alone. Parceling should not change the object being parceled, and a caller that inspects its bean after passing it across keeps seeing what it set. In the Parcel constructor I read both doubles into locals and assign them to the fields only when the pair is valid. Otherwise the fields keep their 0.0 default. Checking on the read side as well is not redundant. writeToParcel returns early whenever PatchProxy supports the call, so a parcel can be produced by code other than the lines here. The reading side should not depend on the writer having checked.

I considered two other fixes. One is a separate "has location" flag in the parcel. That changes the parcel layout, and every writer and reader would have to agree on a new value. Callers that set longitude and latitude directly today would also silently lose their coordinates unless they learned to set the flag. The other is switching the default to NaN to mean "unset". That changes a default callers may already compare against, and it pushes NaN through the very paths I want to keep clean. Reusing 0.0 for both keeps the layout at eleven strings, two doubles and two strings, keeps the default, and changes behaviour only for values that were never meaningful.

Some examples. Longitude 116.4 and latitude 39.9 round-trip as 116.4 and 39.9 before and after the fix. Longitude NaN with latitude 39.9 arrives today as NaN and 39.9, and with the fix as 0.0 and 0.0. The swapped pair longitude 39.9 and latitude 116.4 arrives unchanged today. With the fix the latitude check fails, because 116.4 is above 90.0, and both become 0.0. Boundary values such as latitude -90.0 and longitude 180.0 are accepted and arrive unchanged, because the comparisons are inclusive.

The comments need updating too. The field comment claiming the full value always survives becomes false, so it now states the ranges and says that an invalid pair is written and read back as 0.0. The comment in writeToParcel about the doubles sitting between the strings stays, with one added sentence about the substitution. The constructor's javadoc, which says it mirrors writeToParcel, gains a note that an invalid pair leaves both fields at 0.0. The strings, their order and the proxy handling are untouched.

A test should round-trip a bean through a Parcel with a normal pair, with both boundaries in each direction, and with NaN, each infinity and an out-of-range value in either slot. It should assert the received coordinates, and also that the sender's fields are unchanged after writeToParcel. A second case should write a parcel by hand with the same string and double layout but an invalid pair, read it through the Parcel constructor, and expect 0.0 for both. That pins down the read-side check independently of the writer. It also helps to confirm that pubIP and area still come out correctly after the doubles, to show the position of every value in the parcel is unchanged.

@@ -28,13 +28,18 @@
     public String model;
     public String channel;
     /**
-     * Coordinates are stored as doubles and written with writeDouble, so the full double value
-     * survives the parcel. Both default to 0.0 until set.
+     * Coordinates are stored as doubles and written with writeDouble. Both default to 0.0 until
+     * set. A pair only survives the parcel when latitude lies within [-90, 90] and longitude
+     * within [-180, 180]; a pair with NaN, an infinity or an out-of-range value in either half is
+     * written and read back as 0.0, 0.0, the same as an unset location.
      */
     public double longitude;
     public double latitude;
     public String pubIP;
     public String area;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public int describeContents() {
@@ -61,9 +66,11 @@
         dest.writeString(this.model);
         dest.writeString(this.channel);
         // The two doubles sit between the strings. A new field must have its write and read
-        // inserted at the same position in both methods.
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        // inserted at the same position in both methods. An invalid pair is written as 0.0, 0.0
+        // without touching this bean's own fields.
+        boolean validLocation = isValidLocation(this.longitude, this.latitude);
+        dest.writeDouble(validLocation ? this.longitude : 0.0);
+        dest.writeDouble(validLocation ? this.latitude : 0.0);
         dest.writeString(this.pubIP);
         dest.writeString(this.area);
     }
@@ -73,7 +80,7 @@
 
     /**
      * Mirrors writeToParcel: the strings udid through channel, then longitude and latitude, then
-     * pubIP and area.
+     * pubIP and area. An invalid coordinate pair leaves both fields at 0.0.
      */
     public LJSampleParamsBean(Parcel in) {
         this.udid = in.readString();
@@ -87,10 +94,26 @@
         this.cpuABI = in.readString();
         this.model = in.readString();
         this.channel = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        double readLongitude = in.readDouble();
+        double readLatitude = in.readDouble();
+        // A parcel written while writeToParcel was replaced by PatchProxy may still carry an
+        // invalid pair, so the check is repeated here.
+        if (isValidLocation(readLongitude, readLatitude)) {
+            this.longitude = readLongitude;
+            this.latitude = readLatitude;
+        }
         this.pubIP = in.readString();
         this.area = in.readString();
+    }
+
+    /**
+     * Returns true when both coordinates lie within their ranges, bounds included. The range
+     * checks also reject NaN and the infinities: every comparison with NaN is false and the
+     * infinities lie outside both ranges.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     public static final Parcelable.Creator<LJSampleParamsBean> CREATOR = new Parcelable.Creator<LJSampleParamsBean>() {
